When several session events reach a job together, only the last one is looked at for job-size pre-calculation and for notification mail. A start mail is lost whenever the start is followed in the same batch by a progress or file event. A start and a stop that arrive together yield only the completion mail. A start followed by an event that does not end the calculation never shows the calculating status. Every event should count, in the order received. Retries must still send no mail, including a session error that is restarted within the same batch.

Today handleUpdateXfer takes pEvents.getLast() and derives everything from that single event: its type decides whether preCalculating is switched on, kept or cleared, and the same type decides whether a notification mail goes out and for which Xfer. The whole batch is handed to the superclass, but none of the earlier events influence the pre-calculation flag or the mail. The old comment states this outright: "Only the last event in the batch decides the pre-calculation state and whether mail goes out".

That is a real gap because a batch is a list: whoever feeds this method (the manager passes the list straight through, and the mail test wraps a single event in one) may deliver several events at once when a session moves quickly. The effects are easy to construct. Take a batch of SESSION_START followed by PROGRESS, with mail on start enabled. Today the last type is PROGRESS, the mail condition only matches SESSION_START, SESSION_STOP and SESSION_ERROR, so no start mail is ever sent for that session. Take SESSION_START followed by SESSION_STOP for a tiny transfer with both start and completion mail enabled: today only the completion mail goes out.

The pre-calculation flag has the same weakness in a subtler form. With preCalculateJobSize on and the flag false, a batch of SESSION_START followed by some event type that is not one of the six that end the calculation leaves the flag false today, because the first branch needs the last type to be SESSION_START and the second branch only runs while the flag is already set. The job then never shows the calculating status even though the calculation is running. For SESSION_START followed by PROGRESS the old result, false, happens to be right, but only by accident.

The fix I want is to apply every event of the batch in order, exactly as if the events had come one per call. For the flag that means a small per-event step: a SESSION_START with pre-calculation enabled sets it, and while it is set an event that shows file activity or the session's end clears it. I pull the six-way comparison into its own predicate, endsPreCalculation, and the step into updatePreCalculating, and loop over the batch before calling the superclass, which keeps the old ordering of flag update and superclass call. With the new lines, SESSION_START then PROGRESS gives true then false, ending false as before; SESSION_START then a non-ending type gives true and stays true, which is the corrected case.

For mail, I considered keeping one mail per batch and merely choosing the "most important" event, but that would still drop a notification the user asked for, and there is no sensible ranking between a start and a stop mail: the user enabled both. Sending one mail per qualifying session event, in the order received and with each event's own Xfer from getXfer(), matches what would happen if the events had arrived separately, which is the behaviour nobody would question.

The tricky part is the retry rule. Today a session counts as a retry when the job status is RETRYING, or when the last event is SESSION_START and getRetryAttempts() is above zero. Once earlier events are considered, a new case appears: a SESSION_ERROR followed later in the same batch by a SESSION_START means the session failed and was restarted. Today that batch sends nothing, because its last event is the start and attempts are above zero. If I only applied the old rule per event, the error would now mail, since the job is no longer RETRYING after the batch. That would be a regression, so the retry test, isRetryEvent, also treats a SESSION_ERROR as part of a retry when its position in the batch lies before the last SESSION_START. I find that position once with lastSessionStartIndex, which returns -1 when the batch holds no start, so no error is ever before it.

I deliberately do not index into the LinkedList inside the loop; I walk it with a for-each and keep a running index, and the last start position comes from one earlier pass. Both passes are linear.

Status and retry attempts are read after the superclass has seen the whole batch, just as today. That leaves one known limit: a batch holding a first start, an error and a restart has retry attempts above zero afterwards, so both starts count as retries and neither mails. Today that batch sends nothing either, so this is no worse; distinguishing the genuine first start would need the attempt count per event, which this class does not have.

The mail condition itself keeps its meaning. isMailWanted maps SESSION_START to isMailWhenStart, SESSION_STOP to isMailWhenComplete and SESSION_ERROR to isMailWhenError, and every other type to no mail. The mailer null check and shouldMail() are checked once per batch before the loop and end the method early; since nothing followed the mail block, that early return skips nothing. The recipient conversion, one string per InternetAddress so a comma inside a name stays whole, moves into mailRecipients, and sendMail passes the template, recipients, subject and message in the same order as before.

One caller-visible difference besides the extra mails: an empty batch no longer throws NoSuchElementException here from getLast() before the superclass is called; the loops simply do nothing and the superclass receives the empty list as it is. A single-event batch behaves exactly as today, which covers the existing mail test that wraps one event in a list.

The comments that described the last-event behaviour have to change with it: the class header now says every event of a batch is applied in turn and that each session start, stop or error may send its own mail, and the field comment on preCalculating notes that a start and its end may both fall inside one batch. The explanations that sat inline in handleUpdateXfer move into the javadoc of the new helpers. The helpers are placed in the file's alphabetical method order.

A test should pin down the cases that change: a batch of SESSION_START then PROGRESS with mail on start sends exactly one start mail; SESSION_START then SESSION_STOP with start and completion mail sends two, start first; SESSION_ERROR then SESSION_START with error mail on sends none; and a single SESSION_STOP still sends one completion mail. For the flag, a batch of SESSION_START then PROGRESS should leave the calculating status off, and SESSION_START alone should turn it on while the job runs.

@@ -2,9 +2,10 @@
  * Wraps a locally defined transfer order as a job, taking its name, direction and scheduled flag
  * from the order and copying rate changes back into the order's parameters. Each new Xfer clears
  * the cached source and destination display strings and sets a flag so the details view refreshes
- * its path and initiator labels once. Incoming session events drive a pre-calculation flag, which
- * replaces the status text while the job size is computed, and may send a notification mail on
- * session start, stop or error when the job is not retrying. Starting a job whose current Xfer is
+ * its path and initiator labels once. Every event of an incoming batch is applied in turn: each
+ * drives a pre-calculation flag, which replaces the status text while the job size is computed,
+ * and each session start, stop or error may send its own notification mail when it is not part of
+ * a retry. Starting a job whose current Xfer is
  * finished, failed or canceled first replaces that Xfer with a new one built from the same order.
  */
 package xfer;
@@ -46,7 +47,8 @@
     private final XferJobOrder order;
     /**
      * Set on a SESSION_START when job size pre-calculation is enabled, and kept until the first
-     * file, progress, stop or error event arrives.
+     * file, progress, stop or error event arrives. Events are applied one by one in batch order, so
+     * a start and the event that ends the calculation may both fall inside one batch.
      */
     private boolean preCalculating = false;
     private String sourceFiles = null;  // cached source string, rebuilt only for each new Xfer
@@ -82,6 +84,15 @@
         handleNewXfer(new Xfer(order));
     }
 
+    /**
+     * Events that show file activity or the end of the session end job size pre-calculation.
+     */
+    private static boolean endsPreCalculation(FileTransferSession.Event type) {
+        return type == FileTransferSession.Event.FILE_ERROR || type == FileTransferSession.Event.FILE_START
+                || type == FileTransferSession.Event.FILE_STOP || type == FileTransferSession.Event.PROGRESS
+                || type == FileTransferSession.Event.SESSION_ERROR || type == FileTransferSession.Event.SESSION_STOP;
+    }
+
     @Override
     public String getDestFileString() {
         if (destFile != null) {
@@ -133,46 +144,57 @@
 
     @Override
     protected void handleUpdateXfer(LinkedList<FileSessionEvent> pEvents) {
-        // Only the last event in the batch decides the pre-calculation state and whether mail goes
-        // out; the whole batch still goes to the superclass.
-        FileSessionEvent last = pEvents.getLast();
-        Xfer xfer = last.getXfer();
-        FileTransferSession.Event type = last.getType();
-        if (type == FileTransferSession.Event.SESSION_START && getOrder().getXferParams().preCalculateJobSize) {
-            preCalculating = true;
-        }
-        else if (preCalculating) {
-            // Pre-calculation ends on the first event that shows file activity or the session's
-            // end. Other event types leave it set, so SESSION_START followed by PROGRESS clears
-            // it.
-            preCalculating = type != FileTransferSession.Event.FILE_ERROR && type != FileTransferSession.Event.FILE_START
-                    && type != FileTransferSession.Event.FILE_STOP && type != FileTransferSession.Event.PROGRESS
-                    && type != FileTransferSession.Event.SESSION_ERROR && type != FileTransferSession.Event.SESSION_STOP;
+        // Every event of the batch moves the pre-calculation state in the order received, so a
+        // start that is not the last event of its batch still shows the calculating status. The
+        // whole batch then goes to the superclass.
+        for (FileSessionEvent event : pEvents) {
+            updatePreCalculating(event.getType());
         }
 
         super.handleUpdateXfer(pEvents);
-
-        // A session counts as a retry when the job is RETRYING, or when it starts after retry
-        // attempts were already made. Retries never send mail.
-        boolean retrying = getStatus() == Status.RETRYING
-                || (type == FileTransferSession.Event.SESSION_START && getRetryAttempts() > 0);
 
         // mail
         XferJobOrder order = getOrder();
-        // Mail needs a mailer, the order's mail switch and the option matching the last event
-        // type; for example, SESSION_STOP mails only when isMailWhenComplete is true.
-        if (mailer != null && order.shouldMail()
-                && !retrying
-                && (type == FileTransferSession.Event.SESSION_START && order.isMailWhenStart()
-                        || type == FileTransferSession.Event.SESSION_STOP && order.isMailWhenComplete()
-                        || type == FileTransferSession.Event.SESSION_ERROR && order.isMailWhenError())) {
-
-            // One string per recipient, so a name holding a comma stays whole.
-            mailer.sendNotification(type, xfer, order.getMailTemplate(),
-                    java.util.Arrays.stream(order.getMailTo()).map(InternetAddress::toString).toArray(String[]::new),
-                    order.getMailSubject(),
-                    order.getMailMessage());
-        }
+        if (mailer == null || !order.shouldMail()) {
+            return;
+        }
+        // Each session event of the batch is mailed on its own, in the order received and with the
+        // Xfer it came from, so a start and a stop that arrive together each send a notification.
+        int lastSessionStart = lastSessionStartIndex(pEvents);
+        int index = 0;
+        for (FileSessionEvent event : pEvents) {
+            FileTransferSession.Event type = event.getType();
+            if (isMailWanted(order, type) && !isRetryEvent(type, index, lastSessionStart)) {
+                sendMail(order, type, event.getXfer());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Whether the order asks for mail on this event type; for example, SESSION_STOP mails only when
+     * isMailWhenComplete is true. Event types other than session start, stop and error never mail.
+     */
+    private static boolean isMailWanted(XferJobOrder order, FileTransferSession.Event type) {
+        return type == FileTransferSession.Event.SESSION_START && order.isMailWhenStart()
+                || type == FileTransferSession.Event.SESSION_STOP && order.isMailWhenComplete()
+                || type == FileTransferSession.Event.SESSION_ERROR && order.isMailWhenError();
+    }
+
+    /**
+     * Whether the event at the given position of a batch belongs to a retry. Retries never send
+     * mail. An event counts as a retry when the job is RETRYING after the batch, when it is a
+     * session start after retry attempts were already made, or when it is a session error followed
+     * later in the same batch by a new session start.
+     */
+    private boolean isRetryEvent(FileTransferSession.Event type, int index, int lastSessionStart) {
+        if (getStatus() == Status.RETRYING) {
+            return true;
+        }
+        if (type == FileTransferSession.Event.SESSION_START) {
+            return getRetryAttempts() > 0;
+        }
+        return type == FileTransferSession.Event.SESSION_ERROR && index < lastSessionStart;
     }
 
     /**
@@ -182,6 +204,39 @@
     private boolean isScheduleEnded() {
         return getOrder().isScheduled() && getOrder().getSchedule().getNextStartTime() == null
                 && !isScheduled();
+    }
+
+    /**
+     * Position of the last SESSION_START in the batch, or -1 when the batch holds none.
+     */
+    private static int lastSessionStartIndex(List<FileSessionEvent> pEvents) {
+        int last = -1;
+        int index = 0;
+        for (FileSessionEvent event : pEvents) {
+            if (event.getType() == FileTransferSession.Event.SESSION_START) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
+    }
+
+    /**
+     * One string per recipient, so a name holding a comma stays whole.
+     */
+    private static String[] mailRecipients(XferJobOrder order) {
+        return java.util.Arrays.stream(order.getMailTo()).map(InternetAddress::toString).toArray(String[]::new);
+    }
+
+    /**
+     * Sends one notification for a session event of the given Xfer, using the order's template,
+     * recipients, subject and message.
+     */
+    private void sendMail(XferJobOrder order, FileTransferSession.Event type, Xfer xfer) {
+        mailer.sendNotification(type, xfer, order.getMailTemplate(),
+                mailRecipients(order),
+                order.getMailSubject(),
+                order.getMailMessage());
     }
 
     @Override
@@ -269,6 +324,20 @@
     }
 
     /**
+     * Applies one event to the pre-calculation flag. A SESSION_START sets it when job size
+     * pre-calculation is enabled; while it is set, an event that ends the calculation clears it and
+     * any other event leaves it set.
+     */
+    private void updatePreCalculating(FileTransferSession.Event type) {
+        if (type == FileTransferSession.Event.SESSION_START && getOrder().getXferParams().preCalculateJobSize) {
+            preCalculating = true;
+        }
+        else if (preCalculating && endsPreCalculation(type)) {
+            preCalculating = false;
+        }
+    }
+
+    /**
      * Up to three full source paths, formatted for the source OS.
      */
     private String updateSourcePathsViewHelper() {
